In the custom count, the counting logic treats the text on screen as the data. Each tap parses the cell's label to get the count, the total is a sum of parsed labels, and the completion check parses the header. The completion dialog is also built on every tap and usually thrown away. Please make the stored counts the only source, with the labels and header just displaying them, and prepare the dialog only when it will be shown. Counting, saving, highlighting and alerts must behave as today. After a reset, zeros should use the same locale-aware number format as every other count.

The problem is where a count actually lives. `addCell` finds the label for the cell, parses its text with `toInt()`, adds one, writes the text back, and only then passes the new value to the `varelem` field and to the save function. `decreaseCell` does the same in the other direction. The field, which looks like the model, is really a copy of what the label says.

The total has the same shape. `changeTotal` takes the first `numcells` label ids, looks each view up, parses each text and sums the results. `evalAlert` goes one step further and parses the header, which is itself text formatted from that sum. So the decision to show the completion dialog rests on a number that has been formatted and parsed twice, although the integers are already held in the activity.

I do not see a wrong count coming out of this today. `String.format(Locale.getDefault(), "%d", ...)` may produce non-Latin digits in some locales, but `toInt()` accepts Unicode decimal digits, so the round trip holds. The weakness is that any change to how a label looks, such as a thousands separator or a unit, would break the arithmetic or throw a `NumberFormatException`. Display and data should not be tied together like that.

The second weakness is in `evalAlert`. It runs before every counted tap, and each time it creates an `AlertDialog.Builder`, inflates `R.layout.completed_count`, sets the buttons and creates the dialog. Only at the end does it compare the total with `nummax_modec10 - 1`. For nearly every tap, all of that is discarded, and this is the code path where a user taps fastest.

The direction I choose is to make the `varelem` fields authoritative. They are already integers, they are already what gets saved, and `varElements` already gives indexed `get` and `set` access to them. Replacing the twelve fields with an `IntArray` would be neater in isolation, but `Varelem69Property` reads `varelem69` directly from a `ModeCount10Activity` receiver, so the named property has to stay. Going through `varElements` gives me the indexing without disturbing that.

Once the fields are the source, the four-argument signatures lose their purpose. `addCell` and `decreaseCell` take a view id, an index, an update lambda and a save function, and the call sites derive all four from `index`. With `index` alone, a caller can no longer combine the label of one cell with the save function of another. Both functions then share one helper, `changeCell`, which sets the field, saves, redraws the label, refreshes the total and moves the highlight.

The order inside that helper matters. At present the label must change before `changeTotal` runs, because the total is summed from the labels. With the total summed from the fields, the field must be set before `changeTotal` runs, and before the label is redrawn, because `showCount` reads the field too. I therefore put the assignment first and the save straight after it. Everything happens within the same tap handler, so the user sees no intermediate state.

Take a concrete tap: the cell at index 0 shows 4, the other visible cells add up to 10, and the header shows 14. Today the label text "4" is parsed, "5" is written, all visible labels are parsed to reach 15, and then 5 goes to the field and to the save function. With the new lines, `varElements[0].get()` returns 4, `changeCell(0, 5)` stores and saves 5, the label is drawn as 5, and `totalCount()` sums the fields to 15. The displayed and saved results are identical.

For the alert, suppose the target is 100. With a total of 50, the present `evalAlert` inflates the layout and creates a dialog, then finds that 50 is not 99 and drops it. The new version compares first and returns at once. With a total of 99, both versions show the toast, play the alert sound and show the dialog, in that order, and the tap that follows makes the total 100. The call still sits before `addCell`, so it still sees the total from before the tap. The comparison stays an exact equality, so a total already at 100 or more does not alert again.

The lower bound needs care as well. `decreaseCell` does nothing when the count is 0: no save, no highlight, no sound, no vibration. I keep the `currentValue > 0` check around everything, including the feedback, so a long press on an empty cell remains silent. The feedback stays in `decreaseCell` rather than moving into the shared helper, because the sound and vibration for adding are chosen in the click listener.

`resetCount` writes the literal "0" into the header and every label, which is a separate display path from the rest. In a locale whose default formatting uses its own digits, the labels show those digits until a reset, then a Latin 0, and then local digits again after the next tap on that cell. If the reset zeroes and saves all twelve fields and then calls `loadNumCells`, the zeros go through the same `String.format` call as every other count. That is the one visible difference, and where the locale formats with 0 to 9 there is none at all.

Hidden cells have to keep their present treatment. The total counts only the first `numcells` entries today, and `varElements.take(numcells)` selects the same positions, since `numinIds` and `varElements` are both ordered from cell 58 to cell 69. `loadNumCells` still fills every label, hidden ones included, and the reset still zeroes and saves all twelve counts.

Several comments would become false and need mending along with the code. The header of the file says that the label is read and changed first, the comment above the fields says that they mirror the labels, and the one beside `loadNumCells()` in `onCreate` says that counts are read from the label. A maintainer who trusted any of these afterwards would be misled about which copy wins, so each should state that the fields hold the counts and the views only show them.

A test should pin down the behaviour that must not move. Starting from known saved counts, one tap should raise the field, the saved value, the label and the header by one, and a long press at 0 should leave all four alone. With a target of 100, a tap at 99 should show the dialog, while taps at 98 and 100 should not. With fewer than twelve cells in use and a nonzero hidden count, the header should leave that count out, and a reset should still clear it. A reset under a locale with its own digits would cover the zero formatting.

@@ -1,8 +1,8 @@
 /*
  * Runs the custom count. Each visible cell button adds one to its count, a long press takes one
- * away, and the header shows the sum of the visible cells. Each count lives in three places that
- * are updated together on every change: the numin label, which addCell and decreaseCell read and
- * change first, then the varelem field, and finally Prefs through saveCellN. onCreate reads all
+ * away, and the header shows the sum of the visible cells. The varelem fields hold the counts.
+ * Every change writes the field first, then Prefs through saveCellN, and then redraws the numin
+ * label and the header, whose texts are never read back. onCreate reads all
  * settings and counts from InitPrefs.prefs, applies the theme and accent, fills the labels and
  * cell pictures, and hides cells beyond numcells. It then wires the taps, sounds and back
  * handling, and asks for ad consent before loading an ad. The erase button needs two taps, can be
@@ -130,7 +130,8 @@
     var iconcell68 = 0
     var iconcell69 = 0
     /**
-     * varelem58 to varelem69 mirror the labels numin58 to numin69 and are what gets saved.
+     * varelem58 to varelem69 hold the counts and are what gets saved. The labels numin58 to
+     * numin69 only show them.
      */
     var varelem58 = 0
     var varelem59 = 0
@@ -257,8 +258,7 @@
         setContentView(R.layout.mode_count10_activity)
         // From here on, views are looked up, so these calls need the layout set above.
         initChangeColor()
-        // The labels get their counts before any tap handler exists. addCell and decreaseCell read
-        // each count from its label, not from the field.
+        // The labels and the header are drawn from the varelem fields, which startApp has filled.
         loadNumCells()
         // Hidden cells are GONE, so only the first numcells cells can be tapped.
         changeVisibilityCells()
@@ -337,7 +337,7 @@
                 // target of 100 and a total of 99, the dialog appears and this tap makes the total
                 // 100.
                 evalAlert()
-                addCell(numinIds[index], index, { varElements[index].set(it) }, saveFunctions[index])
+                addCell(index)
                 // Any counting tap disarms an erase that is waiting for its second tap.
                 sensorCero()
                 // index % tones.size + 1 gives add1 to add12 for the twelve cells, so each cell
@@ -347,7 +347,7 @@
             }
             // A long press takes one away; returning true stops the click from also counting.
             btelem.setOnLongClickListener {
-                decreaseCell(numinIds[index], index, { varElements[index].set(it) }, saveFunctions[index])
+                decreaseCell(index)
                 sensorCero()
                 true
             }
@@ -571,79 +571,68 @@
      */
     private fun loadNumCells() {
         //Establecemos los valores de las variables a los cuadros de texto
-        numinIds.forEachIndexed { i, id ->
-            findViewById<TextView>(id).text = String.format(Locale.getDefault(), "%d", varElements[i].get())
-        }
+        numinIds.indices.forEach { showCount(it) }
         changeTotal()
     }
 
     /**
-     * The steps run in a fixed order. The label changes first, because changeTotal sums the label
-     * texts; then the field and Prefs get the same new value; last, the highlight moves to this
-     * cell.
-     */
-    private fun addCell(
-        viewId: Int,
-        index: Int,
-        varUpdate: (Int) -> Unit,
-        saveCell: (Int) -> Unit
-    ) {
-        val textView = findViewById<TextView>(viewId)
-        // The label must hold a whole number. For example, a label of 4 becomes 5 and a visible
-        // cell's total grows by 1.
-        val newValue = textView.text.toString().toInt() + 1
-        textView.text = String.format(Locale.getDefault(), "%d", newValue)
+     * Draws the count of cell 58 + index in its label.
+     */
+    private fun showCount(index: Int) {
+        findViewById<TextView>(numinIds[index]).text =
+            String.format(Locale.getDefault(), "%d", varElements[index].get())
+    }
+
+    /**
+     * Gives cell 58 + index a new count. The field is set first, because showCount and changeTotal
+     * both read it; last, the highlight moves to this cell.
+     */
+    private fun changeCell(index: Int, newValue: Int) {
+        varElements[index].set(newValue)
+        saveFunctions[index](newValue)
+        showCount(index)
         changeTotal()
-        varUpdate(newValue)
-        saveCell(newValue)
         highlightCell(index)
     }
 
+    private fun addCell(index: Int) {
+        changeCell(index, varElements[index].get() + 1)
+    }
+
     /**
      * This mirrors addCell, but stops at zero and gives its own sound and vibration.
      */
-    private fun decreaseCell(
-        viewId: Int,
-        index: Int,
-        varUpdate: (Int) -> Unit,
-        saveCell: (Int) -> Unit
-    ) {
-        val textView = findViewById<TextView>(viewId)
-        val currentValue = textView.text.toString().toInt()
+    private fun decreaseCell(index: Int) {
+        val currentValue = varElements[index].get()
         // At zero nothing changes, so a count never goes below 0.
         if (currentValue > 0) {
-            val newValue = currentValue - 1
-            textView.text = String.format(Locale.getDefault(), "%d", newValue)
-            changeTotal()
-            varUpdate(newValue)
-            saveCell(newValue)
-            highlightCell(index)
+            changeCell(index, currentValue - 1)
             // The sound and the 40 ms vibration happen only when a count was actually lowered.
             if (appsound == 1) playSound("res")
             if (appvibration == 1) vibrateOnShortClick(this)
         }
     }
 
+    /**
+     * The sum of the first numcells counts; the counts of hidden cells are left out.
+     */
+    private fun totalCount(): Int = varElements.take(numcells).sumOf { it.get() }
+
     private fun changeTotal() {
-        // The header shows the sum of the labels of the first numcells cells, as
-        // ResultsCount10Activity.changeTotal sums them.
-        val total = numinIds.take(numcells).sumOf { findViewById<TextView>(it).text.toString().toInt() }
-        findViewById<TextView>(R.id.counthead_modec10).text = String.format(Locale.getDefault(), "%d", total)
+        findViewById<TextView>(R.id.counthead_modec10).text = String.format(Locale.getDefault(), "%d", totalCount())
     }
 
     /**
      * All twelve cells are zeroed and saved, the hidden ones too, not only the first numcells.
      */
     private fun resetCount() {
-        findViewById<TextView>(R.id.counthead_modec10).text = "0"
-        numinIds.forEach { findViewById<TextView>(it).text = "0" }
-
         //Igualamos a cero los valores en las variables
         varElements.forEachIndexed { index, cell ->
             cell.set(0)
-            // cell.get() returns the 0 just set, so Prefs receives 0 for every cell.
-            saveFunctions[index](cell.get())
-        }
+            saveFunctions[index](0)
+        }
+        // Every label and the header are redrawn from the zeroed fields.
+        loadNumCells()
 
         //Remover destacados de celulas
         destacCells.forEach { view ->
@@ -868,10 +857,13 @@
     }
 
     private fun evalAlert() {
+        // The total is read before this tap is counted. Only the exact value one below the target
+        // triggers the alert, so once the total has passed nummax_modec10 - 1 there are no further
+        // alerts.
+        if (totalCount() != nummax_modec10 - 1) return
+
         val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         val view = LayoutInflater.from(this).inflate(R.layout.completed_count, null)
-        // The header total is read before this tap is counted, as in ModeCount3Activity.
-        val result_ten = findViewById<TextView>(R.id.counthead_modec10).text.toString().toInt()
 
         builder.setView(view)
         // The dialog can be closed only with its buttons, not with back or a touch outside.
@@ -881,17 +873,12 @@
         builder.setNegativeButton(R.string.txbt_cancel) { _, _ ->
             startActivity(Intent(this, ResultsCount10Activity::class.java))
         }
-        // A dialog is built on every tap but shown only when the check below matches.
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
 
-        // Only the exact value one below the target triggers it, so once the total has passed
-        // nummax_modec10 - 1 there are no further alerts.
-        if (result_ten == nummax_modec10 - 1) {
-            openAlert()
-            playSound("alert")
-            dialog.show()
-        }
+        openAlert()
+        playSound("alert")
+        dialog.show()
     }
 
     private fun openAlert() {
